The watcher already notices every time the field's line count changes, but only uses that to reset the minimum height when lines are removed. Nothing outside it can learn of the change. A screen that wants to react when the text wraps onto a new line or shrinks back has to add its own watcher and track line counts a second time, and that copy can drift from this one. The watcher should let a caller optionally subscribe to line-count changes, getting both the previous and the new count, and be able to unsubscribe again.

Today `afterTextChanged` reads `editText.getLineCount()` and compares it with the stored `lastLineCount`. When the two differ and the new count is smaller, it sets the EditText's minimum height back to `textInputLayout.D0`, unless it already has that value. In both directions it then stores the new count. The comparison therefore already yields exactly the event a caller would want, "the line count went from X to Y", but the watcher keeps it to itself.

I want a small nested callback interface with one method that takes the previous and the new count. It goes with a nullable field and a setter that registers the callback or clears it when passed null. The watcher calls it inside the existing `lineCount != lastLineCount` branch, after `this.lastLineCount = lineCount` has run. At that point the local `lastLineCount` still holds the old value, so both numbers are at hand and nothing more needs computing.

The obvious alternative is for the caller to attach a second TextWatcher and call `getLineCount()` itself. That gives two independent records of the last line count, and the order in which EditText runs its watchers decides whether the caller's copy sees the height reset. Keeping a single record here and notifying from the point where the change is detected avoids both problems. I also considered a plain getter for the current count. Callers would then have to poll on every edit to learn what the watcher already knows on every edit.

Where the callback sits matters. Placing it after the height reset and after the stored count is updated means a listener that reads `getMinimumHeight()` sees the value already restored. If a listener changes the text, and so causes `afterTextChanged` to run again, that nested run compares against the new count rather than the stale one and does not report the same transition twice. I read the field into a local before the null check, so a listener that clears itself during the call does no harm.

As examples, take a field that goes from 3 lines to 5. The current code stores 5 and leaves the height alone. The new code does the same and then calls the listener with 3 and 5. If the next edit brings the field to 4 lines, both versions reset the minimum height to `D0` when it differs and store 4, and the new one also reports 5 and 4. An edit that keeps the line count the same never enters the branch, so nothing is reported. With no listener registered, the behaviour is exactly what it is today. Because `lastLineCount` is seeded in the constructor, the first report compares against the count at attach time, not against zero. I make sure the class comment says this.

Nothing that exists today changes meaning. The public fields keep their names, the constructor signature is unchanged, and the listener defaults to null. The header comment needs one more sentence, because it currently says the watcher only updates the layout and resets the height. The comment inside the branch about growth and shrink stays true.

A test should pin down several things. An edit that keeps the line count produces no callback. Growth and shrink each produce exactly one callback with the right previous and new counts. On shrink the minimum height already equals `D0` when the callback runs. After the setter is given null, no further callbacks arrive. The first change after construction should report the count seen at attach time as the previous value.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that, after each edit, updates a TextInputLayout and resets the EditText's minimum
  * height to a value held by the layout when the line count drops. The last seen line count
- * persists between calls so that only changes are acted on.
+ * persists between calls so that only changes are acted on. A caller may register a listener to be
+ * told of each change in line count, with the previous and the new count; it is seeded at attach
+ * time like the stored count.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public int lastLineCount;
     public final TextInputLayout layout;
     public final EditText editText;
+    private OnLineCountChangedListener lineCountListener;
+
+    /**
+     * Receives the line count of the watched field whenever an edit changes it.
+     */
+    public interface OnLineCountChangedListener {
+        /**
+         * Called after the minimum height has been reset (on shrink) and the new count recorded.
+         */
+        void onLineCountChanged(int previousLineCount, int newLineCount);
+    }
     
     public TextFieldLineWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.layout = textInputLayout;
@@ -22,6 +35,13 @@
         // Seeded here, so the first edit is compared with the line count at attach time, not with
         // zero.
         this.lastLineCount = editText.getLineCount();
+    }
+
+    /**
+     * Registers a listener to be told of line count changes, or clears it when given null.
+     */
+    public final void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.lineCountListener = listener;
     }
 
     @Override
@@ -51,6 +71,12 @@
             // count: going from 3 lines to 5 stores 5 and leaves the height alone, and then going
             // from 5 to 4 triggers the reset.
             this.lastLineCount = lineCount;
+            // Notified last, so a listener sees the restored height and a nested edit compares
+            // against the new count.
+            OnLineCountChangedListener listener = this.lineCountListener;
+            if (listener != null) {
+                listener.onLineCountChanged(lastLineCount, lineCount);
+            }
         }
     }
 
